The download list's network speed readout is driven by timers that pile up: another timer starts on entry, on every switch in or out of management mode and after every finished download. None of them stops before the screen is destroyed. The readout keeps running when nothing is downloading, and after a pause it still shows the last measured speed. Several timers also feed the same readout at once. The speed should be measured only while some video is actually downloading. There should never be more than one measurement running. Pausing everything, deleting the running rows or finishing the last download should stop it and show a zero speed.

Today initSpeedTimer builds a fresh NetSpeedTimer with a 1000 delay and a 2000 period, starts it and appends it to timerList. It is called in initUiAndListener, at the top of setManagement and at the end of startNextDownloading. Nothing ever checks whether a timer is already running. The only place any timer stops is the loop in onDestroy. Every one of these timers posts NET_SPEED_TIMER_DEFAULT messages to the same handler, which formats the value and passes it to downloadingAdapter.setSpeed.

The number of live timers therefore grows with ordinary use. The host activity calls setManagement(1) and setManagement(0) when the user enters and leaves management mode. After opening the screen and toggling management on and off once, three timers run, so the adapter gets three readings per period instead of one. With three rows, the first two completions each add another timer through startNextDownloading. The third completion finds the list empty and returns early, but the timers already started keep running. None of this depends on whether anything is actually downloading.

The second weakness follows from the first. The readout is never told that downloading has stopped. The batch "全部开始"/"全部暂停" button, the per-row pause in onStatusChange and deleteVideo all pause downloads. The timers keep measuring whatever traffic the device has, and the adapter keeps showing it. When the list runs empty the last value stays on screen.

My plan is to replace the list with a single nullable field, speedTimer, that means "a measurement is running". startSpeedTimer returns if the field is set, and otherwise builds the timer with the same 1000 and 2000 values and the same handler. stopSpeedTimer(boolean resetReadout) stops and clears the field. It keeps the existing try/catch around stopSpeedTimer that onDestroy had, and calls handler.removeMessages for NET_SPEED_TIMER_DEFAULT so no queued reading lands afterwards. When asked, it passes DataCleanManager.getFormatSize(0d) to the adapter, so the row shows a zero speed in the same format as real readings. The handler also ignores a reading when speedTimer is null. That covers a message posted by the timer just as it is being stopped.

I also considered keeping timerList and stopping all its entries before each new start. That would cap the count at one, but the list would then be pointless. It would also not answer the real question, which is when a timer should run at all. A single field with idempotent start and stop fits that question better.

Where should the timer start and stop? The code already has one test for "something is downloading" in onServiceConnected: isLoadingNow() && !isWaiting(). I reuse exactly that in hasRunningDownload. updateSpeedTimer starts the timer when the test holds and otherwise stops it with a reset. onServiceConnected calls updateSpeedTimer after setListData, so the readout starts when the service reports running rows. Because start is idempotent, a reconnect does no harm. The call in initUiAndListener goes away, because at that point videoBeanlist was created empty a few lines earlier. I replace it with a comment saying where the timer now starts.

In onStatusChange the clicked row gets CONTINUE_LOAD_DOWN or PAUSE_LOAD_DOWN, and every other row gets PAUSE_LOAD_DOWN. After that, exactly one row runs when toStart is true and none when it is false. I branch on toStart rather than on isLoadingNow. The command goes to the service asynchronously, so the bean's loading flag may not have changed yet when the callback returns. toStart reflects the commands just sent.

The batch button follows the same reasoning. The start branch sends CONTINUE_LOAD_DOWN to row 0, marks it setLoadingNow(true) and scrolls to the top; there I call startSpeedTimer. The stop branch pauses every loading row and marks every row waiting; there I call stopSpeedTimer(true). In startNextDownloading I merge the two early returns into one, which stops the timer with a reset when no row is left. When a row remains, startSpeedTimer replaces the old initSpeedTimer call. Since onCompleted calls startNextDownloading after removing the finished bean, finishing the last download now stops the measurement. changeDownloadTask ends with startLoadDown on the chosen row, so I add startSpeedTimer there too. I leave its index handling alone, because it is a different concern.

deleteVideo is the subtle case. If the label reads "全部暂停", every loading row is paused and marked waiting. Otherwise rows keep their state, and a row resumed individually may still be running. Selected rows are then removed. Rather than guessing, I call updateSpeedTimer at the end, which looks at what remains. Rows paused in the first loop are waiting, so they do not count. A row that is still running and was not deleted keeps the timer alive.

setManagement starts no timer any more. Entering or leaving management mode only changes the open and choose flags and the menus, not any download. Its javadoc claimed that each call starts another timer, so I rewrite that sentence. The host's calls to setManagement(1) and setManagement(0) keep their signature and their IsEmptyList callback. onDestroy replaces its loop with stopSpeedTimer(false). At that point the views are unbound, so I skip the adapter reset and only stop the timer and clear queued messages. Unregistering from EventBus after super.onDestroy stays where it is.

Some edge cases are worth pinning down. Calling stopSpeedTimer when no timer runs is harmless: it removes nothing and only resets the readout if asked. Calling startSpeedTimer twice keeps one timer. If the service connects with no running rows, nothing is measured until the user starts something, and the adapter keeps whatever it shows by default. Before, a timer ran from the first frame. This difference is intended.

Here are two concrete traces. First, open the screen with two rows, one loading and not waiting, then toggle management on and off. Before, three timers run and the handler gets three messages per period. After, onServiceConnected starts exactly one timer, and the toggles leave it alone. Second, take three rows with row 0 running, and let all three complete. Before, completions one and two each add a timer, and after completion three the readout keeps updating with nothing left in the list. After, the timer started for row 0 is reused for rows 1 and 2. On the third completion, startNextDownloading sees an empty list, stops the timer and sets the readout to getFormatSize(0d).

A test should check that the timer count never exceeds one across management toggles and completions. It should check that the batch pause, a per-row pause, and a delete of the running row each end with no timer and a zero readout. It should also check that a reading queued just before a stop does not reach the adapter afterwards.

@@ -230,8 +230,8 @@
         }
 
 
-        // Every call adds one more running timer to timerList; onDestroy stops them all.
-        initSpeedTimer();
+        // The speed timer is not started here: the list is still empty, and onServiceConnected
+        // starts it once a running row is known.
         // Both memory labels get the same total and available internal storage text.
         tvUserMemory.setText("总空间" + MemoryTools.formatFileSize(MemoryTools.getTotalInternalMemorySize(),
                 true) + "，可用空间" + MemoryTools.formatFileSize(MemoryTools.getAvailableInternalMemorySize(), true));
@@ -264,6 +264,13 @@
                     }
                 }
                 downloadingAdapter.notifyDataSetChanged();
+                // Only the clicked row can be running after these commands, so the speed readout
+                // follows toStart rather than a loading flag the service may not have updated yet.
+                if (toStart) {
+                    startSpeedTimer();
+                } else {
+                    stopSpeedTimer(true);
+                }
                 // The batch button label follows only the clicked bean: "全部暂停" if it is loading
                 // now, otherwise "全部开始"; both branches set the same background.
                 if (videoLoadDownBean.isLoadingNow()) {
@@ -327,6 +334,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == NetSpeedTimer.NET_SPEED_TIMER_DEFAULT) {
+                // A reading posted just as the timer stopped is dropped, so the reset readout is
+                // not overwritten by a stale speed.
+                if (speedTimer == null) return;
                 // msg.obj must be a numeric string, or parseDouble throws; for example "1.5" gives
                 // 1536.0 before formatting.
                 double maxSpeed = Double.parseDouble((String) msg.obj) * 1024;
@@ -338,30 +348,79 @@
         }
     };
     /**
-     * Holds every timer started by initSpeedTimer so that onDestroy can stop each one.
-     */
-    private List<NetSpeedTimer> timerList = new ArrayList<>();
-
-    private void initSpeedTimer() {
+     * The one speed timer of this fragment. It runs only while a row is downloading and is null
+     * otherwise, so the readout is never fed by more than one timer.
+     */
+    private NetSpeedTimer speedTimer;
+
+    /**
+     * Starts the speed timer unless it is already running, so repeated calls keep a single timer.
+     */
+    private void startSpeedTimer() {
+        if (speedTimer != null) return;
         // Built with 1000 and 2000 passed to setDelayTime and setPeriodTime, and posts its
         // readings to the handler above.
-        NetSpeedTimer netSpeedTimer = new NetSpeedTimer(context, new NetSpeed(), handler).
+        speedTimer = new NetSpeedTimer(context, new NetSpeed(), handler).
                 setDelayTime(1000).setPeriodTime(2000);
-        netSpeedTimer.startSpeedTimer();
-        timerList.add(netSpeedTimer);
+        speedTimer.startSpeedTimer();
+    }
+
+    /**
+     * Stops the speed timer if it runs and drops readings still queued on the handler. With
+     * resetReadout the adapter is handed a zero speed, so a paused or empty list does not keep
+     * showing the last measured value.
+     */
+    private void stopSpeedTimer(boolean resetReadout) {
+        if (speedTimer != null) {
+            try {
+                speedTimer.stopSpeedTimer();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            speedTimer = null;
+        }
+        handler.removeMessages(NetSpeedTimer.NET_SPEED_TIMER_DEFAULT);
+        if (resetReadout && downloadingAdapter != null) {
+            downloadingAdapter.setSpeed(DataCleanManager.getFormatSize(0d));
+        }
+    }
+
+    /**
+     * True when some row is loading and not waiting, the same test onServiceConnected uses for
+     * the batch label.
+     */
+    private boolean hasRunningDownload() {
+        if (videoBeanlist == null) return false;
+        for (VideoLoadDownBean loadDownBean : videoBeanlist) {
+            if (loadDownBean.isLoadingNow() && !loadDownBean.isWaiting()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs the speed timer exactly when some row is downloading, and resets the readout otherwise.
+     */
+    private void updateSpeedTimer() {
+        if (hasRunningDownload()) {
+            startSpeedTimer();
+        } else {
+            stopSpeedTimer(true);
+        }
     }
 
     //开始下一个下载
     private void startNextDownloading() {
-        // With no rows left nothing is started.
-        if (videoBeanlist == null) return;
-        if (videoBeanlist.size() == 0) return;
+        // With no rows left nothing is started, and the speed measurement stops.
+        if (videoBeanlist == null || videoBeanlist.size() == 0) {
+            stopSpeedTimer(true);
+            return;
+        }
         // Only the head row is cleared of waiting and started; the adapter is then refreshed and
-        // one more speed timer is added.
+        // the speed timer is kept running.
         videoBeanlist.get(0).setWaiting(false);
         videoBeanlist.get(0).startLoadDown();
         downloadingAdapter.setNewData(videoBeanlist);
-        initSpeedTimer();
+        startSpeedTimer();
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
@@ -390,6 +449,8 @@
         videoBeanlist.get(status).setWaiting(false);
         getService().getVideoList().get(status).setWaiting(true);
         videoBeanlist.get(status).startLoadDown();
+        // A row was just started, so the speed is measured.
+        startSpeedTimer();
     }
 
     /**
@@ -485,6 +546,7 @@
                     }
                     // Scrolls to the top so the row that was just resumed is visible.
                     recyclerView.scrollToPosition(0);
+                    startSpeedTimer();
                 } else {//全部停止
                     allStartOrStop.setText("全部开始");
                     // Only rows loading now are sent PAUSE_LOAD_DOWN, but every row ends up marked
@@ -495,6 +557,8 @@
                         }
                         videoBeanlist.get(i).setWaiting(true);
                     }
+                    // Nothing downloads any more, so the measurement stops and shows zero.
+                    stopSpeedTimer(true);
                 }
                 downloadingAdapter.setNewData(videoBeanlist);
                 break;
@@ -559,6 +623,9 @@
         if (videoBeanlist.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
         }
+        // Rows paused above are waiting and deleted rows are gone, so the speed readout follows
+        // whatever is still downloading.
+        updateSpeedTimer();
         // Nothing is selected after a delete, so the delete button goes back to grey.
         tvUserDeleteDown.setBackground(context.getResources().getDrawable(R.drawable.shape_round_theme_bg_20_grey));
     }
@@ -609,17 +676,9 @@
 
     @Override
     public void onDestroy() {
-        // Stops every timer started during the fragment's life; a failure to stop one is printed
-        // and the loop goes on.
-        for (NetSpeedTimer timer : timerList) {
-            if (timer != null) {
-                try {
-                    timer.stopSpeedTimer();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        // Stops the speed timer if it still runs; the readout is left alone because the views are
+        // already unbound.
+        stopSpeedTimer(false);
         super.onDestroy();
         // Unregisters after super.onDestroy, so no later events reach this fragment.
         EventBus.getDefault().unregister(this);
@@ -628,11 +687,10 @@
     /**
      * Type 0 leaves management mode: clicks stop selecting, every row is closed and cleared, and
      * select-all is reset. Any other type enters it with a fresh, empty deleteList and opens every
-     * row. Each call also starts one more speed timer and tells the host whether the list is
-     * empty.
+     * row. Each call also tells the host whether the list is empty; downloads and the speed timer
+     * are not touched.
      */
     public void setManagement(int type) {
-        initSpeedTimer();
         Log.e(TAG, "setManagement: " + type);
         if (videoBeanlist == null || videoBeanlist.size() == 0) {
             isEmptyList.IsEmptyList(true);
@@ -703,6 +761,8 @@
             allStartOrStop.setText("全部暂停");
         }
         setListData();
+        // The speed is measured exactly when such a row exists; a reconnect keeps a single timer.
+        updateSpeedTimer();
     }
 
     @Override
